The login tests only partly prove that a form refuses a login by itself. The check that nothing reaches the login API covers only the email password form, and it reads the server log straight after the last tap, so a late request would go unnoticed. The Chinese password form, the SMS code form and the QQ icon are never tapped with the agreement unticked. Cover those refusals, give a wrongly sent request time to arrive, and show that the same form still logs in afterwards. Successful Chinese-password and code logins should also prove whose session was saved.

The method that checks the email password form makes its refused taps and then asserts that no line in the server log contains the login path. The intent is right, but the timing is weak. After the tap with the password "short" it compares the toast text and then reads the log in the very next statement. Nothing runs the looper between that tap and the log check.

That matters because a request leaves the form asynchronously. If the form showed the length toast and still sent the login, the request would probably not have reached the server when the log is streamed, and the test would pass. The tap with "not an account" is barely better off: only a few synchronous calls stand between it and the log check.

Take the "short" case with such a faulty form. Under the present lines the toast matches, the log most likely holds no login line yet, and noneMatch is true. Under the new lines the count before the tap is 0, the tap happens, the looper runs for 1000 ms, and the count is then 1. The equality fails, which is the outcome I want.

The second gap is breadth. The method name speaks of the login forms in the plural, yet it only shows PwdFragment. PwdCNFragment and PwdLessCnFragment have their own success paths under test, but nothing here taps their login button while the agreement is unticked. A form that forgot that check would go unnoticed, and the agreement is the one thing that must hold on every form.

I put the refusal into one helper that takes the activity and the button id. It counts the login lines, taps, runs the looper, counts again and checks that nobody is logged in. Comparing a count before and after, rather than demanding an empty log, is deliberate: the code form has already asked the server for a code by then, and I do not want to depend on what that request's path looks like.

The session check in the same helper is not decoration. I am not certain that a code login uses a path containing "/api/login"; it probably does, but if it does not, the count alone would prove nothing there. Asserting that isLoggedIn stays false catches an accepted login whichever path it took. The two checks cover each other.

The present log check streams server.log without a lock, while server threads can append to it. Now that the looper runs and requests may be in flight, that becomes a real hazard, so the counting helper holds the log's monitor while it streams. I keep the matching rule as it is, a line containing "/api/login", so the email check loses none of its reach.

A refusal test also needs a positive control. If a form were simply dead, every "nothing was sent" assertion would pass. So each of the three form tests ends by giving the same form acceptable values and waiting for MainPageActivity. For the email form this means creating a user with "known@example.com" and "secret123" first. Just before that last tap I assert that the total count is 0, which also covers any tap made earlier in the method without the helper.

For the Chinese password form I first type the correct number and password with the agreement unticked. The missing tick is then the only thing that can hold the tap back. After ticking, I leave the account empty, then the password empty, and expect silence both times. I considered asserting a toast for a malformed number, but I do not know the wording that form uses, so the test pins that nothing is sent and leaves the message alone.

The code form has one extra edge. Its code comes from the server, and a refused tap must not spend it. After the unticked tap I check that server.codes still contains "+8613700005555", then tick, try an empty code, and finally type the stored code and log in. I use a number of its own so the case is not confused with the existing code login, which uses 13700002222.

The QQ icon needs care because ClickDebouncer drops a click that comes within a second of the last one. A dropped click would look exactly like a refused one, so I sleep 1100 ms before the unticked tap, as the method already does before the ticked one. The existing lines tick the box before tapping the icon, so the icon probably does wait for the agreement; that is the one expectation here I would confirm first when running the test.

The other weakness is what a successful login proves. The email test compares the saved token with user.appToken, but the Chinese password test ends with isLoggedIn alone. Suppose the server answered 13800001111 with another user's session: the present assertion sees a logged-in state and passes, whereas a token comparison fails. The code login has a similar hole, since it checks the telephone on the server's user but never ties the saved session to that user.

I therefore move the token comparison into a small shared helper that also keeps the isLoggedIn check, and use it in the email, Chinese password and code logins. It does not wait for the main page itself, because after a code login the user is looked up by address and may only exist once the login has gone through. The wait stays in each test, ahead of the lookup. The wrong code "000000" also gets an explicit check that it leaves the user logged out, as the wrong passwords already do.

I could have folded all the forms into one parameterised loop, but their fields differ: one takes a phone and a code, the others an account and a password. Separate methods keep each failure readable by name, so I rename the existing one to speak of the email form only. The cost is run time: each refused tap runs a second of looper time, and the icon case adds a real sleep of 1100 ms. That is acceptable for a check that otherwise can miss a late request. The class comment has to mention the wider coverage too.

@@ -3,7 +3,8 @@
  * AccountRegisterActivity's flContentLayout container. setUp starts a fresh server, turns off the
  * splash ad and ad switch info, logs out and sets the country code to +86. show starts the screen,
  * clears the AuthManager listener and swaps in the fragment synchronously. The tests cover
- * password login and its checks, SMS code login and its server limit, and QQ login from the icon
+ * password login and its checks on both password forms, SMS code login, its checks and its server
+ * limit, that an unticked agreement holds back every login a tap starts, and QQ login from the icon
  * or a start_type extra. They also check that a start_type login runs once, and cover the register
  * link and the register inputs' AccountViewModel state.
  */
@@ -97,6 +98,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many login requests the server has recorded so far. */
+    private long loginRequests() {
+        // The log is locked while it is streamed, since server threads can still append to it.
+        synchronized (server.log) {
+            return server.log.stream().filter(line -> line.contains("/api/login")).count();
+        }
+    }
+
+    /** Taps the button and checks that the form refuses by itself: no login request and no session. */
+    private void assertTapSendsNothing(Activity login, int button) {
+        long before = loginRequests();
+        login.findViewById(button).performClick();
+        // Extra looper time lets a login request arrive if the form sent one after all.
+        host.run(1000);
+        assertEquals(before, loginRequests());
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+    }
+
+    /** Checks that the saved session is this user's and not just any session. */
+    private static void assertSessionOf(StandInServer.User user) {
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+        // The saved session's token must be the one the server issued to this user as appToken.
+        assertEquals(user.appToken, UserInfoManager.getInstance().getUserInfo().getAs_api_token());
+    }
+
     /** Types the account and password and taps login. */
     private void logIn(Activity login, String account, String password) {
         // Uses the AppHost type helper for both fields before clicking login.
@@ -123,8 +149,7 @@
         assertFalse(UserInfoManager.getInstance().isLoggedIn());
         logIn(login, "known@example.com", "secret123");
         assertTrue(host.runUntil(() -> host.current() instanceof MainPageActivity, 6000));
-        // The saved session's token must be the one the server issued to this user as appToken.
-        assertEquals(user.appToken, UserInfoManager.getInstance().getUserInfo().getAs_api_token());
+        assertSessionOf(user);
     }
 
     @Test
@@ -140,11 +165,15 @@
         assertFalse(UserInfoManager.getInstance().isLoggedIn());
         logIn(login, "13800001111", "secret123");
         assertTrue(host.runUntil(() -> host.current() instanceof MainPageActivity, 6000));
-        assertTrue(UserInfoManager.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void theLoginFormsCheckTheAgreementAndTheFieldsBeforeAsking() {
+        assertSessionOf(user);
+    }
+
+    @Test
+    public void theEmailFormChecksTheAgreementAndTheFieldsBeforeAsking() {
+        // The user exists, so a login that slips past a check would really succeed.
+        StandInServer.User user = server.createUser();
+        user.email = "known@example.com";
+        user.password = "secret123";
         Activity login = show(LoginActivity.class, PwdFragment.newInstance());
         type(login, R.id.et_account, "known@example.com");
         type(login, R.id.et_password, "secret123");
@@ -159,14 +188,40 @@
         // fails the length check while the 9-character "secret123" passes, so the minimum lies
         // between 6 and 9.
         type(login, R.id.et_account, "not an account");
-        login.findViewById(R.id.tv_login).performClick();
+        assertTapSendsNothing(login, R.id.tv_login);
         assertEquals(login.getString(R.string.account_email_invalid), ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_account, "known@example.com");
         type(login, R.id.et_password, "short");
-        login.findViewById(R.id.tv_login).performClick();
+        assertTapSendsNothing(login, R.id.tv_login);
         assertEquals(login.getString(R.string.account_password_length), ShadowToast.getTextOfLatestToast());
         // None of the refused attempts may reach the login API, as recorded in the server log.
-        assertTrue(server.log.stream().noneMatch(line -> line.contains("/api/login")));
+        assertEquals(0, loginRequests());
+        // The same form still logs in once everything is right, so it was the checks that refused.
+        logIn(login, "known@example.com", "secret123");
+        assertTrue(host.runUntil(() -> host.current() instanceof MainPageActivity, 6000));
+        assertSessionOf(user);
+    }
+
+    @Test
+    public void theChinesePasswordFormChecksTheAgreementAndTheFieldsBeforeAsking() {
+        StandInServer.User user = server.createUser();
+        user.telephone = "13800001111";
+        user.password = "secret123";
+        Activity login = show(LoginActivity.class, PwdCNFragment.newInstance());
+        // The account and the password are right, so only the missing tick can hold this tap back.
+        type(login, R.id.et_account, "13800001111");
+        type(login, R.id.et_password, "secret123");
+        assertTapSendsNothing(login, R.id.tv_login);
+        login.findViewById(R.id.iv_check_box).performClick();
+        // With the agreement ticked, an empty account or an empty password is still not sent.
+        type(login, R.id.et_account, "");
+        assertTapSendsNothing(login, R.id.tv_login);
+        type(login, R.id.et_account, "13800001111");
+        type(login, R.id.et_password, "");
+        assertTapSendsNothing(login, R.id.tv_login);
+        logIn(login, "13800001111", "secret123");
+        assertTrue(host.runUntil(() -> host.current() instanceof MainPageActivity, 6000));
+        assertSessionOf(user);
     }
 
     @Test
@@ -189,11 +244,35 @@
         type(login, R.id.et_captcha, "000000");
         login.findViewById(R.id.tv_login).performClick();
         assertTrue(host.runUntil(() -> login.getString(R.string.account_code_invalid).equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
         type(login, R.id.et_captcha, server.codes.get("+8613700002222"));
         login.findViewById(R.id.tv_login).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof MainPageActivity, 6000));
         // The server keeps the number without the country prefix in the user's telephone field.
         assertEquals("13700002222", server.userByAddress("+8613700002222").telephone);
+        assertSessionOf(server.userByAddress("+8613700002222"));
+    }
+
+    @Test
+    public void theCodeFormChecksTheAgreementAndTheCodeBeforeAsking() {
+        Activity login = show(LoginActivity.class, new PwdLessCnFragment());
+        type(login, R.id.et_phone, "13700005555");
+        login.findViewById(R.id.tv_get).performClick();
+        assertTrue(host.runUntil(() -> server.codes.containsKey("+8613700005555"), 3000));
+        // Lets the form take in the answer to its code request before the login is tried.
+        host.run(1100);
+        // The code is right, so only the missing tick can hold this tap back.
+        type(login, R.id.et_captcha, server.codes.get("+8613700005555"));
+        assertTapSendsNothing(login, R.id.tv_login);
+        // The refused tap must not have used the code up either.
+        assertTrue(server.codes.containsKey("+8613700005555"));
+        login.findViewById(R.id.iv_check_box).performClick();
+        type(login, R.id.et_captcha, "");
+        assertTapSendsNothing(login, R.id.tv_login);
+        type(login, R.id.et_captcha, server.codes.get("+8613700005555"));
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof MainPageActivity, 6000));
+        assertSessionOf(server.userByAddress("+8613700005555"));
     }
 
     @Test
@@ -227,6 +306,10 @@
         shadowOf(host.app.getPackageManager()).installPackage(qq);
         Activity login = show(LoginActivity.class, new PwdLessCnFragment());
         assertEquals(View.VISIBLE, login.findViewById(R.id.iv_qq).getVisibility());
+        // The icon needs the agreement too. The wait makes sure that the tap is refused for the
+        // missing tick and not dropped by ClickDebouncer.
+        Thread.sleep(1100);
+        assertTapSendsNothing(login, R.id.iv_qq);
         login.findViewById(R.id.iv_check_box).performClick();
         Thread.sleep(1100); // ClickDebouncer drops a click within a second of the last one
         login.findViewById(R.id.iv_qq).performClick();
